When the notice WeChat QR code request fails, or the reply cannot be parsed, the screen stays empty. The progress dialog closes and nothing else happens. The only way to recover is a manual refresh. A brief network hiccup when the screen opens therefore leaves the user with no QR code and no hint of what went wrong.

The presenter should retry a failed QR code request on its own a small number of times, with a short pause between attempts, before giving up. Each retry must keep the same refresh mode as the request that failed. A manual refresh should start a fresh cycle and not stack on top of retries still pending. Leaving the screen must stop any further attempts.

Today the presenter asks for the QR code once in onCreate with isRefrush false, and again with true whenever refresh is called. Both paths go through getQrCode. That method builds an OnSuccessAndFaultSub, registers it with RxSubscribeManager and passes it to WeChatApiSubscribe.getWeChatQrcode. On success the raw string is printed, parsed with GsonUtil into a NoticeWeChatResponseVo, and handed to showData if it is not null. On fault the listener body is empty. A null parse result is also silently dropped. Either way the only visible effect of a failure is the progress dialog closing. The view offers showProgress, dismissProgress, showData and bindAutoDispose and nothing for errors. So the presenter cannot report the failure, but it can try again.

My plan is a bounded automatic retry that lives entirely in the presenter. I use a Handler on the main looper with a single Runnable field. The callbacks here drive the view directly and so probably already run on the main thread, which means touching the presenter's state from there and from the Handler needs no locking. There are two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MILLIS of 2000. A failure schedules the Runnable after the delay, as long as the retry budget is not used up. The Runnable then issues the same request again.

I split getQrCode into two methods. getQrCode stays the entry point for onCreate and refresh. It cancels any pending retry, bumps a request id and resets the retry count, then calls a new requestQrCode. requestQrCode does what getQrCode did before, including the RxSubscribeManager registration and the original comment, but it now passes the isRefrush flag and the request id into the observer factory. Retries call requestQrCode directly, so they keep the id and count of the cycle they belong to. They also reuse the isRefrush value of the request that failed, kept in mRetryRefrush. A retry after a failed refresh is again a refresh, and a retry after the first load is again a non-refresh. The server probably tells the two apart, so this matters.

The request id exists because refresh can be called while an earlier request is still in flight. Without it, the old request's fault would schedule a retry beside the new cycle and spend its budget. scheduleRetry returns early when the failing request's id no longer matches mRequestId. A late success from a stale request still reaches showData, exactly as it does today. I leave that alone because the task is about failures, not about ordering successes.

Retries must stop once the presenter is destroyed. onDestroy sets mDestroyed and removes the Runnable from the Handler before the existing bindAutoDispose call. scheduleRetry also checks mDestroyed, so a fault that arrives after destruction cannot post anything. I considered cancelling the subscriber through RxSubscribeManager instead. That would change how in-flight requests end, which this task does not need, so I leave it alone.

I treat a null responseVo the same as a fault. From the user's point of view an unreadable reply and a network error look identical, and retrying is the only useful reaction in both cases. A non-null responseVo still goes to showData unchanged, even if its inner data is null, because that is a server answer rather than a transport problem. The System.out.println of the raw result stays where it is. The comment above onFault becomes false once it schedules a retry, so I rewrite it. I also extend the header comment to mention retrying, since it describes the request lifecycle.

Consider the first load against a server that fails three times and then answers. Today the user sees the dialog flash and then an empty screen, with the single request at isRefrush false. With the new lines, the first fault schedules retry 1 after 2000 ms, and the next two faults schedule retries 2 and 3. The fourth request overall succeeds and calls showData, roughly six seconds after opening, all with isRefrush false. If the fourth request also fails, mRetryCount already equals MAX_RETRY_COUNT, no further retry is posted, and the screen ends as it does today. In a second case, refresh is called while retry 2 is waiting. getQrCode removes the pending Runnable, moves to a new request id, resets the count to zero and sends one request with isRefrush true. A later fault on it gets its own three retries.

One side effect is that each retry goes through onStart and onComplete again. The progress dialog therefore reappears for every attempt and is hidden during the two-second pauses. I think that is acceptable and even useful, because it shows the user that something is still happening. The view's callers do not change: the activity creates the presenter through the annotation and calls refresh as before, and no public method changes its signature.

A test should drive the observer's onFault with a controllable looper. It should check that exactly three further getWeChatQrcode calls follow, each with the original isRefrush value. It should check that refresh during a pending retry cancels it and restarts the count. It should check that after onDestroy no request is made, and that a fault from a superseded request id schedules nothing.

@@ -2,11 +2,15 @@
  * Requests a notice WeChat QR code from the server when the presenter is created, and requests it
  * again on refresh. The only difference is the isRefrush flag passed to WeChatApiSubscribe. The
  * reply is parsed into a NoticeWeChatResponseVo, and its data is handed to the view, with a
- * progress dialog shown for the length of the request.
+ * progress dialog shown for the length of the request. A failed or unreadable reply is retried a
+ * few times after a short pause, with the same isRefrush flag, until a new request starts or the
+ * presenter is destroyed.
  */
 package com.velvafen.tzb123.business.notice.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvafen.tzb123.business.notice.contract.NoticeWeChatContract;
 import com.velvafen.tzb123.business.notice.model.NoticeWeChatResponseVo;
@@ -21,6 +25,22 @@
 
 public class NoticeWeChatPresenter extends BaseMvpPresenter<NoticeWeChatContract.IView> implements NoticeWeChatContract.IPresenter {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode(mRetryRefrush, mRequestId);
+        }
+    };
+    // Identifies the latest request cycle; failures of older requests do not trigger retries.
+    private int mRequestId;
+    private int mRetryCount;
+    private boolean mRetryRefrush;
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView iView) {
         super.onCreate(intent, iView);
@@ -30,7 +50,7 @@
     }
 
 
-    private OnSuccessAndFaultSub getNoticeWeChatListObserver() {
+    private OnSuccessAndFaultSub getNoticeWeChatListObserver(final boolean isRefrush, final int requestId) {
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
@@ -49,26 +69,48 @@
                 NoticeWeChatResponseVo responseVo = GsonUtil.fromJson(result, NoticeWeChatResponseVo.class);
                 if (responseVo != null) {
                     getMvpView().showData(responseVo.getNoticeWeChatVo());
+                } else {
+                    scheduleRetry(isRefrush, requestId);
                 }
             }
 
-            // Faults give the view no message, so the user only sees the progress dialog close.
+            // Faults give the view no message; the request is retried a few times instead, and only
+            // after the last attempt fails does the user see nothing but the progress dialog close.
             @Override
             public void onFault(int errorNo, String errorMsg) {
-
+                scheduleRetry(isRefrush, requestId);
             }
         });
+    }
+
+    private void scheduleRetry(boolean isRefrush, int requestId) {
+        if (mDestroyed || requestId != mRequestId || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryRefrush = isRefrush;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mView.bindAutoDispose();
     }
 
     private void getQrCode(boolean isRefrush) {
+        // A new request starts a fresh retry cycle and cancels any retry still pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestId++;
+        mRetryCount = 0;
+        requestQrCode(isRefrush, mRequestId);
+    }
+
+    private void requestQrCode(boolean isRefrush, int requestId) {
         // 生成通知微信二维码
-        OnSuccessAndFaultSub sub = getNoticeWeChatListObserver();
+        OnSuccessAndFaultSub sub = getNoticeWeChatListObserver(isRefrush, requestId);
         // The observer is registered with the manager before the request starts.
         RxSubscribeManager.getInstance().rxAdd(sub);
         WeChatApiSubscribe.getWeChatQrcode(isRefrush, sub);
